Typing text into the DIY text effect gives wrong frames. Every UTF-16 unit becomes its own frame. An emoji or any other character outside the basic plane splits into two broken frames. Spaces become blank frames, so some particles are invisible. Every glyph is drawn at one fixed size on one fixed baseline, so wide or tall glyphs can clip, and most sit off-centre. Empty text still writes config.json even though false is returned. Each visible character should give exactly one whole, centred frame that fits. Blank or empty text should write nothing.

generateTextEffect builds a Paint with the chosen typeface, white colour and centre alignment, and sets the text size once to size × 0.8. It then loops over text.length(), drawing text from i to i + 1 at x = size / 2 and baseline y = size × 0.8. Each of those single UTF-16 units becomes one frame, and the list goes to ResourceUtils.saveConfig unconditionally. The method returns whether the list is non-empty.

Several visible problems come from this. Iterating by char index splits any supplementary character, such as most emoji, into a high and a low surrogate. Each half is drawn alone, so the font cannot shape it and the user gets two frames of replacement boxes or nothing where one picture was meant.

Spaces, tabs and format characters each get a frame with no ink. The sprite then contains blank cells, and the particles that pick them simply do not show.

Combining accents typed in decomposed form land in frames of their own, away from the letter they belong to.

The fixed size and baseline cause layout trouble. Centre alignment centres the advance width, not the ink. The baseline at 0.8 of the frame leaves a large gap above a capital and little room below a descender. A glyph whose ink is wider or taller than the frame, which depends on the font, is clipped.

Finally, saveConfig runs even when the list is empty. That writes config.json for an effect with no sprite frames, while the method reports false. TextDIYActivity only proceeds when the method returns true, so that write only leaves an orphaned config behind.

I want one purpose here: every frame holds exactly one visible glyph, whole, centred, and fitting the frame. Splitting the text is its own small concern, so I put it in a private helper, splitGlyphs. It walks code points with codePointAt and Character.charCount, so a surrogate pair stays one string. It drops code points that are whitespace, space separators, ISO controls or of type FORMAT, such as a zero-width joiner. It appends a combining mark (non-spacing, enclosing or spacing-combining) to the glyph kept just before it. If the previous code point was dropped or nothing was kept yet, the mark is discarded, so an accent never floats alone or attaches across a space.

I considered Paint.hasGlyph to drop characters the font cannot draw, but it needs a newer API level than I want to assume. I also considered BreakIterator for full grapheme clusters. Attaching combining marks covers the common accent case with plain Character calls. Emoji joined by zero-width joiners still come apart into their parts, but each part is a complete emoji now, which is an acceptable result.

Drawing moves into a second helper, renderGlyphFrame. It sets the text size to the limit, size × GLYPH_FILL, where GLYPH_FILL keeps the existing 0.8. It measures the ink with getTextBounds. If the larger of width and height exceeds the limit, it scales the text size by limit / extent and measures again. With left alignment, the origin is then placed so the bounds sit centred both ways: x = (size − width) / 2 − left and y = (size − height) / 2 − top. A glyph with empty bounds has extent 0, so no division happens. It is drawn at x = y = size / 2 and comes out blank, the same as before for such a glyph. The paint is shared across glyphs, so the size is reset at the start of every call.

I could have kept centre alignment and only moved the baseline. But centre alignment works on the advance width, and side bearings in decorative fonts would still push ink off-centre. Measuring real bounds is the only way to centre what is actually drawn. A uniform 0.8 limit on both axes also means a tall glyph is no longer treated differently from a wide one.

For the empty case, generateTextEffect now returns false before calling saveConfig, and returns true after it. Callers notice this. Empty text no longer writes config.json, and text made only of whitespace, previously true with blank frames, now returns false and writes nothing. TextDIYActivity already treats false as "no effect", so that is the behaviour it expects. Frame counts also change: "Hi there" gave eight frames and now gives seven.

Two examples, assuming FRAME_SIZE is 64, as the existing javadoc implies. For "Hi", the old code gives two 64×64 frames with baselines at 51.2, so the letters sit low. The new code also gives two frames drawn at 51.2, unless a glyph's ink exceeds 51.2 in either direction, with each glyph's ink centred on (32, 32). saveConfig still produces a 128×64 strip. For "A 😀", which is four chars, the old code gives four frames: A, a blank, and two broken surrogate halves. The new code gives two frames, A and the whole emoji, which becomes a 128×64 strip.

Besides the two helpers and the rewritten method, the file header and the generateTextEffect javadoc both describe the old per-character, baseline-at-0.8, always-write behaviour, so both need new wording. Rect needs an import. The JSON round trip into Config and the saveConfig call with null decoration stay as they are.

A test should pin several things down. Empty and whitespace-only text return false and leave no config.json. A surrogate pair yields one frame. "e" followed by a combining acute accent yields one frame. A string of a glyph, a space and a glyph yields two frames. For a very wide glyph in a large font, every non-transparent pixel lies within the frame, and the ink's bounding box is centred to within a pixel.

@@ -1,9 +1,10 @@
 /*
  * Static helpers for the DIY screens. Most methods resolve effect, sprite, zip, font and
  * temp-image paths through AppUtils or app storage. An effect directory counts as valid only if
- * EffectParams can load it. generateTextEffect renders each character of a string as a square
- * frame. It then passes the frames, with a Config converted from EffectParams, to
- * ResourceUtils.saveConfig, which writes the sprite and config.json.
+ * EffectParams can load it. generateTextEffect renders each visible character of a string,
+ * whole code points rather than UTF-16 units, as a square frame scaled and centred to fit. Only
+ * when there is at least one frame does it pass them, with a Config converted from EffectParams,
+ * to ResourceUtils.saveConfig, which writes the sprite and config.json.
  */
 package lib.app.core.part.diy;
 
@@ -15,6 +16,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.provider.Settings;
@@ -35,6 +37,9 @@
 import java.util.List;
 
 public class EffectUtil {
+    /** Largest share of a frame's width or height that one glyph may cover. */
+    private static final float GLYPH_FILL = 0.8f;
+
     public static void openAppSettings(Activity activity, int requestCode) {
         activity.startActivityForResult(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
                 Uri.fromParts("package", activity.getPackageName(), null)), requestCode);
@@ -103,32 +108,89 @@
         return ResourceUtils.generateId();
     }
 
+    /**
+     * Splits text into the glyphs that get a frame each: one entry per code point, so a surrogate
+     * pair such as an emoji stays whole. Whitespace, control and format characters are left out
+     * because they would only give blank frames; a combining mark joins the glyph kept just
+     * before it and is dropped if there is none.
+     */
+    private static List<String> splitGlyphs(String text) {
+        List<String> glyphs = new ArrayList<>();
+        boolean previousKept = false;
+        int i = 0;
+        while (i < text.length()) {
+            int codePoint = text.codePointAt(i);
+            int next = i + Character.charCount(codePoint);
+            String glyph = text.substring(i, next);
+            int type = Character.getType(codePoint);
+            if (type == Character.NON_SPACING_MARK || type == Character.ENCLOSING_MARK
+                    || type == Character.COMBINING_SPACING_MARK) {
+                if (previousKept) {
+                    int last = glyphs.size() - 1;
+                    glyphs.set(last, glyphs.get(last) + glyph);
+                }
+            } else if (Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint)
+                    || Character.isISOControl(codePoint) || type == Character.FORMAT) {
+                previousKept = false;
+            } else {
+                glyphs.add(glyph);
+                previousKept = true;
+            }
+            i = next;
+        }
+        return glyphs;
+    }
+
     public static File getFontFile(String fontId) {
         // Fonts live under the app's private files directory as fonts/<fontId>.ttf.
         return new File(AppApplication.instance.getFilesDir(), "fonts/" + fontId + ".ttf");
     }
 
     /**
-     * For text "Hi": two 64×64 frames. Each character is centred at x=32 with its baseline and
-     * text size both at 51.2 (64×0.8). saveConfig, given no decoration, writes them as a 128×64
-     * strip. Empty text gives no frames and returns false, yet config.json is still written.
+     * For text "Hi": two 64×64 frames, each glyph drawn at text size 51.2 (64×0.8) and shrunk
+     * further only if its ink would exceed 51.2 in width or height; the ink is centred on the
+     * frame. saveConfig, given no decoration, writes them as a 128×64 strip. Whitespace gets no
+     * frame and a surrogate pair such as an emoji gets one. When no frame results (empty or blank
+     * text) nothing is written and false is returned.
      */
     public static boolean generateTextEffect(EffectParams params, String text, TextState.FontSelection font) {
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         // A non-default font is loaded from the path getFontFile gives for its id.
         paint.setTypeface(font.isDefault() ? Typeface.DEFAULT : Typeface.createFromFile(getFontFile(font.fontId)));
         paint.setColor(Color.WHITE);
-        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextAlign(Paint.Align.LEFT);
         int size = ResourceUtils.FRAME_SIZE;
-        paint.setTextSize(size * 0.8f);
         List<Bitmap> frames = new ArrayList<>();
-        for (int i = 0; i < text.length(); i++) {
-            Bitmap frame = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
-            new Canvas(frame).drawText(text, i, i + 1, size / 2f, size * 0.8f, paint);
-            frames.add(frame);
+        for (String glyph : splitGlyphs(text)) {
+            frames.add(renderGlyphFrame(paint, glyph, size));
+        }
+        if (frames.isEmpty()) {
+            return false;
         }
         // The JSON round trip copies into Config every field whose name both classes share.
         ResourceUtils.saveConfig(new Gson().fromJson(params.getJson(), Config.class), frames, null);
-        return !frames.isEmpty();
+        return true;
+    }
+
+    /**
+     * Draws one glyph into a new size×size frame. The glyph starts at text size size×GLYPH_FILL;
+     * if its ink bounds are wider or taller than that same limit the text size is reduced in
+     * proportion. The ink bounds are then centred in the frame both ways.
+     */
+    private static Bitmap renderGlyphFrame(Paint paint, String glyph, int size) {
+        float limit = size * GLYPH_FILL;
+        paint.setTextSize(limit);
+        Rect bounds = new Rect();
+        paint.getTextBounds(glyph, 0, glyph.length(), bounds);
+        int extent = Math.max(bounds.width(), bounds.height());
+        if (extent > limit) {
+            paint.setTextSize(limit * limit / extent);
+            paint.getTextBounds(glyph, 0, glyph.length(), bounds);
+        }
+        Bitmap frame = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        float x = (size - bounds.width()) / 2f - bounds.left;
+        float y = (size - bounds.height()) / 2f - bounds.top;
+        new Canvas(frame).drawText(glyph, x, y, paint);
+        return frame;
     }
 }
